The confirm dialog accepts taps on OK and Cancel from the moment it appears. At that point it is still fully transparent and only fading in. A quick second tap near where the dialog opens can land on a button the player cannot see yet. That tap confirms or cancels without the player ever reading the question. For prompts such as "Do you want to start over?" this can reset a game by accident.

OK and Cancel should only respond once the dialog has fully faded in. Taps made before then should still be absorbed by the dialog and must not reach the screen underneath.

show() adds a zero-length fadeOut and then a fadeIn of durationAction seconds with Interpolation.circleIn. It builds the children in between. Both buttons are added by addBtnOkCancel as ordinary ImageButtons with ClickListeners, and nothing restricts their touchability. They can therefore be hit-tested and clicked on the very first frame, while the group's alpha is zero.

circleIn makes the problem worse. Its curve stays low for most of the duration: halfway through the 0.2 seconds, alpha is only about 0.13, and it climbs steeply only at the end. For most of the fade the player sees close to nothing. Meanwhile OK and Cancel sit on the bottom border near the middle of the screen, which is where the control that opened the dialog often is.

Take a double tap on a button that opens this dialog, with the second tap arriving 0.05 seconds later over where OK ends up. Today that tap reaches the OK ClickListener. It plays the click, calls submitResult.Result(true) and disposes the dialog, so the player never sees the question. With the fix, the same tap falls on an untouchable button and is swallowed by the bottom border image. OK only starts responding after the full 0.2 seconds.

One tempting approach is to make the whole group untouchable during the fade. I do not want that. The background image is what stops taps from reaching the screen underneath, and disabling the group would let the second tap of a double tap open another dialog or trigger something else beneath. Only the two buttons should ignore input.

So each button is created with Touchable.disabled right after construction. Each also gets a name, "btnOk" and "btnCancel", in line with how this class already finds its pieces by name.

In show(), the fadeIn becomes the first step of an Actions.sequence. Its second step is an Actions.run that calls a small private method. That method looks up both buttons and sets them to Touchable.enabled. Tying the enabling to the end of the same fade action keeps the two in step if durationAction ever changes. A separate delay would drift from it, and a guess at a time would be worse. The zero-length fadeOut stays a separate parallel action exactly as before, so the first-frame alpha behaviour the existing comment describes does not change.

If the dialog is disposed before the fade completes, clear() drops the pending sequence, so the runnable never runs against removed children. Once the fade has finished, the buttons behave exactly as they do now: same positions, same listeners, same order of sound, result and dispose. Nothing changes for callers. They still construct the dialog, call setSubmitResult and then show(). The only difference they would notice is that a result cannot arrive within the first durationAction seconds. The click handlers themselves stay the same, and so does the rule that setSubmitResult must come before any click. A Touchable import is the only new dependency.

A test should drive the stage with act() steps shorter than durationAction and check two things. First, a touch at the OK button's centre produces no result and leaves the dialog attached. Second, after the accumulated delta passes 0.2 seconds, the same touch yields Result(true) and the group has no parent. The same checks apply to Cancel with Result(false). It is also worth asserting that during the fade a touch over the button is hit by the bottom border image rather than by whatever lies under the dialog.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -82,7 +83,25 @@
         addTitle();
         addContent();
         addBtnOkCancel();
-        addAction(Actions.fadeIn(durationAction, Interpolation.circleIn));
+        // The buttons are built untouchable and are enabled only once the fade-in has finished,
+        // so a tap that lands while the dialog is still nearly transparent cannot confirm or
+        // cancel it; the background stays touchable and absorbs such taps meanwhile.
+        addAction(Actions.sequence(
+                Actions.fadeIn(durationAction, Interpolation.circleIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableButtons();
+                    }
+                })));
+    }
+
+    private void enableButtons() {
+        // Relies on addBtnOkCancel having added and named both buttons.
+        ImageButton btnOk = (ImageButton) findActor("btnOk");
+        ImageButton btnCancel = (ImageButton) findActor("btnCancel");
+        btnOk.setTouchable(Touchable.enabled);
+        btnCancel.setTouchable(Touchable.enabled);
     }
 
     private void addBtnOkCancel() {
@@ -99,6 +118,9 @@
         drawable2.setMinHeight(ttrBtnOkTouch.getRegionHeight() * sizeUtils.scale);
 
         ImageButton btnOk = new ImageButton(drawable, drawable2);
+        btnOk.setName("btnOk");
+        // Ignores taps until show() finishes the fade-in and calls enableButtons.
+        btnOk.setTouchable(Touchable.disabled);
         // The OK button's right edge sits 20 scaled units left of the bottom border's centre; for
         // example, with border x 100, width 639, scaleX 1 and button width 150, x = 100 + 319.5 -
         // 150 - 20 = 249.5.
@@ -135,6 +157,8 @@
         drawable4.setMinHeight(ttrBtnCancelTouch.getRegionHeight() * sizeUtils.scale);
 
         ImageButton btnCancel = new ImageButton(drawable3, drawable4);
+        btnCancel.setName("btnCancel");
+        btnCancel.setTouchable(Touchable.disabled);
         // Mirrors OK across the border centre, leaving a 40-unit gap between them, and reuses OK's
         // y so both sit on one line.
         btnCancel.setPosition(imgBorderBot.getX() + imgBorderBot.getWidth() / 2 + 20 * sizeUtils.scaleX, btnOk.getY());
